On screens built on the base list activity, the only way back to the first row of a long list is to swipe all the way up. Tapping the toolbar does nothing. Make a tap on the toolbar bring the list back to its first item, smoothly and quickly, however far down the user is. The navigation button should keep its own role, and screens should need no changes.

Today initialize gives recyclerView a LinearLayoutManager, colours refreshLayout and puts a navigation icon on the toolbar. It attaches no click handling to the toolbar, so tapping the title area has no effect. Someone reading row 80 has to swipe back through every row to reach the newest entries. The need is common to every list screen, so it belongs here and not in each subclass. UserPushActivity already overrides initialize and calls super.initialize(bundle), so it picks up the behaviour without changes.

The simplest version calls smoothScrollToPosition(0) straight from the click listener. That is fine near the top, but from row 80 it animates through all the rows in between, which is slow and binds many items for nothing. A bare scrollToPosition(0) is instant, but the user loses any sense of where the list went. I combine the two. When the first visible position is above a limit of 10, the list jumps to position 10 and animates only the remainder. With the first visible position at 80, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. With it at 4, there is no jump, only the glide.

The order of the two scrolls matters. scrollToPosition only requests a layout, so the rows around position 10 are not in place when it returns. I therefore start the smooth scroll from recyclerView.post, which lets that layout run first. A fling may also still be running when the toolbar is tapped, because touching the toolbar does not stop it. I call stopScroll first so that the fling does not work against the new movement.

There are two edge cases to handle. Before any row is laid out, or when the list is empty, findFirstVisibleItemPosition returns -1, and the method should simply return. A subclass may also replace the layout manager after calling super.initialize, perhaps with one that is not a LinearLayoutManager. A safe cast covers that: the position falls back to 0, the jump is skipped, and the smooth scroll still runs. The navigation button is a separate child view of the toolbar that takes its own clicks, so it should not trigger the scroll. A subclass that wants a different toolbar tap can set its own listener after super.initialize, because a view holds only one click listener. I keep the helper private so that it cannot clash with a method of the same name in some subclass.

The toolbar does become clickable on every screen of this kind, so accessibility services will probably announce it as such; that is accurate once a tap does something. A UI test should fill a list with about 100 rows, scroll to row 80, tap the toolbar and check that the first visible position settles at 0. It should repeat this from row 4, and also tap with an empty list to confirm that nothing fails. One more check should confirm that pressing the navigation icon does not scroll the list.

@@ -28,6 +28,9 @@
 import com.prilevio.app.utils.kotlin.ex.UserSession
 import kotlinx.android.synthetic.main.activity_base_list_support.*
 
+// Scrolling to the top is animated over at most this many items; anything further is jumped over.
+private const val MAX_ANIMATED_ITEMS = 10
+
 abstract class BaseListActivity<T : RecyclerViewModel> : BaseActivity<BaseListViewModel<T>, ListState>() {
 
     override val layoutId: Int = R.layout.activity_base_list_support
@@ -53,6 +56,30 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         refreshLayout.setColorSchemeColors(UserSession.getColor(R.color.c1))
         toolbar.setNavigationIcon(R.mipmap.btn_back)
+        // A subclass can set its own listener after super.initialize to replace this one.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down the list it first jumps close to the
+     * top, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        // Null if a subclass has installed another kind of layout manager; then only animate.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Negative while no item is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post({
+            recyclerView.smoothScrollToPosition(0)
+        })
     }
 
     // Runs inside a noDataLayout.post callback, so on the UI thread, once for each time the model
